In the warning centre, a tab without rows is just a blank page. The user cannot tell whether there is nothing to handle or whether the first load failed, and the page offers no way to load again. Someone working through failed notifications could take a network error for an empty queue and miss orders. A tab that has finished loading with no rows should say so, and a tab whose load failed with no rows on screen should say that instead. In both cases a tap on the message should load that tab again. Tabs that already have rows should keep showing them without any message.

Each pager page is currently a bare `RecyclerView` that `instantiateItem` adds straight to the container. Its adapter is `adapters[position].withLoadStateFooter(ReposLoadStateAdapter())`, and in the paging library that footer follows only the append state, meaning the loading of further pages. The outcome of the initial load, which is the refresh state, reaches no view. If the initial load fails, or succeeds with zero rows, the list has nothing to draw and the page looks the same in both cases.

The information I need is already in the adapter. `PagingDataAdapter` reports a `CombinedLoadStates` to load state listeners, and its `itemCount` gives the loaded rows without the footer, because the footer lives in the combined adapter that `withLoadStateFooter` returns. So I put a centred `TextView` over each list and derive its text from those two values. The existing `addOnPagesUpdatedListener` is not enough on its own, because it reports changes to the presented pages and says nothing about a load that failed before any page arrived.

The page view and the load states become available independently. The flows are collected in `initView`, while the pager creates its pages when it needs them, so a listener may fire before the page exists, or the other way round. I therefore keep the hint view and the last load states per tab in two arrays of four, indexed by tab like `adapters`, and let `updateHint` return early while either slot is null. It runs from the listener and also at the end of `instantiateItem`, so whichever side comes second fills in the message. A rebuilt page gets a new hint view and immediately shows the right text. The alternative of registering a listener for each created page would pile up listeners on adapters that outlive their pages.

The order of the conditions matters. Rows come first: if `itemCount` is above 0, there is no message, so a reload that fails leaves the loaded rows readable. Next comes `LoadState.Error` on refresh, which gives "加载失败，点击重试". The empty message needs refresh to be `NotLoading` and also `append.endOfPaginationReached`. Checking `NotLoading` alone would be wrong, because an adapter can report that state before its first load has begun, and the tab would then briefly claim to be empty.

Take the first tab with the network down, so the refresh state is `Error` and `itemCount` is 0. Under the present code the page is blank. With the new code it reads "加载失败，点击重试", and a tap calls `refresh()` on that tab's adapter. If that load returns 20 rows, `itemCount` is 20 and the hint becomes `GONE`. If it returns no rows and the end of the list is reached, the hint changes to "暂无数据，点击刷新". While the refresh state is `Loading`, neither message applies and the hint is hidden.

I use `refresh()` for both messages rather than `retry()` for the error. `retry()` only repeats a failed load, so it would do nothing on a tab that loaded successfully but is empty, where new warnings may have arrived since. One action for both cases keeps the click listener independent of the current state.

The page object that `instantiateItem` returns becomes a `FrameLayout` holding the list and the hint. `isViewFromObject` compares by identity and `destroyItem` probably removes whatever view it is given, so returning the same frame that goes into the container keeps the pager contract. The hint covers the whole page when visible, but it is visible only when there are no rows underneath to tap. Both places that open this screen start it by class alone, so they need no change.

A test should feed one tab an error, an empty final page and a page with rows, and check the hint's text and visibility after each. It should also check that a failing reload over existing rows shows no hint, that no empty message appears before the first load ends, and that a tap triggers a reload of that tab only.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,12 @@
      * in the same order.
      */
     private val adapters = List(4) { WarningAdapter(it) }
+    /**
+     * The hint view and the latest load states of each tab, indexed by tab type. A page and its
+     * first load become ready independently, so either slot can still be null.
+     */
+    private val hintViews = arrayOfNulls<TextView>(4)
+    private val loadStates = arrayOfNulls<CombinedLoadStates>(4)
 
     /** Whether the rows show their check marks and the right button confirms the selection. */
     private var choosing = false
@@ -93,8 +102,20 @@
                 // Each page gets a new RecyclerView but reuses the adapter from adapters, so
                 // loaded rows survive a page being rebuilt.
                 list.adapter = adapters[position].withLoadStateFooter(ReposLoadStateAdapter())
-                container.addView(list)
-                return list
+                // The hint lies over the list and is only visible while the tab has no rows.
+                val hint = TextView(this@WarningNewActivity).apply {
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    // Whether the tab is empty or failed, a tap loads it again.
+                    setOnClickListener { adapters[position].refresh() }
+                }
+                val page = FrameLayout(this@WarningNewActivity)
+                page.addView(list)
+                page.addView(hint)
+                container.addView(page)
+                hintViews[position] = hint
+                updateHint(position)
+                return page
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
@@ -111,6 +132,10 @@
         listOf(viewModel.warningFailData, viewModel.warningSuccessData,
             viewModel.warningRepealData, viewModel.warningReminderData).forEachIndexed { i, flow ->
             lifecycleScope.launch { flow.collect { adapters[i].submitData(it) } }
+            adapters[i].addLoadStateListener {
+                loadStates[i] = it
+                updateHint(i)
+            }
             adapters[i].addOnPagesUpdatedListener {
                 // After each page update, the keys of all loaded rows are published with nulls
                 // dropped. Repeal and reminder rows contribute order_id, the others id.
@@ -146,6 +171,24 @@
                 if (i == viewModel.currentTab.value) updateRightText()
             }
         }
+    }
+
+    /** Tells on a tab without rows whether there is nothing to handle or the load failed. */
+    private fun updateHint(tab: Int) {
+        val hint = hintViews[tab] ?: return
+        val states = loadStates[tab] ?: return
+        val text = when {
+            // Loaded rows stay readable, even when a later reload fails.
+            adapters[tab].itemCount > 0 -> null
+            states.refresh is LoadState.Error -> "加载失败，点击重试"
+            // NotLoading is also reported before the first load starts, so the end of the list
+            // must have been reached as well.
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                "暂无数据，点击刷新"
+            else -> null
+        }
+        hint.text = text
+        hint.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** Repeal and reminder rows are confirmed by order id, fail and success rows by their own id. */
